The archive sources can only spell values as literal numbers, so an id or size that appears in many entries, often across several archives through shared include files, has to be copied by hand each time and kept in sync. Source writers should be able to give a value a name once and use that name wherever a value or a repeat count is accepted, including both halves of F:E. Shared definitions must be usable from an include placed before the first entry. A mistyped name should be reported as an undefined name, and a name defined twice in one archive should be an error.

Today every token after int, short or byte goes through value, which understands a decimal number, a 0x number, a negative 0x number, and F:E. Anything else ends up in Integer.parseInt and fails with a NumberFormatException. Read wraps that into an IOException carrying the file and line. The repeat count after a star is parsed with Integer.parseInt directly, so it cannot even be hex. Nothing in the format lets a source give a number a meaning, so the same literal has to be written out wherever it is used.

A line like "define TILE 0x20" already has a meaning today, just a useless one. The op is "define", which is not utf, file or include, so it falls into the token loop. The first token is "TILE", value calls parseInt on it, and the line fails with For input string: "TILE". So I am not taking away any working syntax by giving define a real meaning.

I want the definitions to live for one archive. Main builds a fresh map for each source file and passes it through read, which passes it on to directive. Directive passes the same map into the files it includes, so a constants file pulled in with include adds its names to the archive that included it. One map per archive is the right scope. It keeps two archives from leaking names into each other, since the file listing order is arbitrary. A static map would need clearing and would hide that order dependence.

Value gets the map as a second parameter. After the colon split, and before the numeric parsing, it checks whether the token is a name. A name starts with a letter or underscore and continues with letters, digits or underscores. Because the first character must not be a digit, "0x10" and "-0x10" still go down the numeric path unchanged. A name that is not in the map raises IllegalArgumentException("undefined name X"). That is a RuntimeException, so read still wraps it with file and line, but the message now names the real problem instead of a parse failure. Because the colon split recurses through value, both "OBJ:3" and "OBJ:FRAME" work. The count after a star now also goes through value, so "short 0*COLS" works too. As a side effect, a hex count like "0*0x4" works, where before it failed.

Define takes exactly two words, a name and a value. The value goes through value with the same map, so a definition may build on earlier names or use F:E. A name that is already defined is an IOException, because a silent override inside a chain of includes is the kind of mistake this feature should catch, not cause. A wrong word count or a bad name gives "define needs a name and a value". Define writes nothing and returns.

Define has to work before the first entry. Right now read calls entries.get(entries.size() - 1), which throws an index error when no "@N" line has come yet. A constants block, or an include of one, belongs naturally at the top of the file. So read now passes null as the entry when the list is empty. Directive handles define and include before it touches the entry. Only utf, file and the numeric directives need one, and for those a null entry gives an IOException of the form "OP before the first entry". The include branch has to move ahead of the entry check so its nested defines can run. Its body stays the same apart from passing the map through. One side effect of the reorder is that the DataOutputStream is only built once an entry is known to exist.

In l0_ archives, "@N TEXT" is turned into "utf TEXT" before directive sees it. So "@3 define X 1" is still the string "define X 1", and string tables are unaffected. A define line on its own line works the same in both kinds of archive.

Here is an example. Take a source with "define TILE 0x20", then "@0", then "short TILE*3 TILE:1". Under the present code it fails at line 1 with an index error, since no entry exists yet. Under the new code entry 0 holds 00 20 00 20 00 20, then 00 01 from the short cast of 0x200001, which gives 0x0001. That is the same truncation "short 0x20:1" gets today. The archive header, the offsets and the layout of every existing source stay the same, since numeric tokens take exactly the path they take now.

Tests should cover several cases. Names should work in values, in counts and on both sides of a colon. An undefined name and a double definition should both fail with their messages and a line number. A define inside an include placed before "@0" should be usable afterwards. A numeric directive before any entry should report the new message. Names in one archive should not be visible in the next. Hex and negative hex literals should still give the same bytes as before.

Callers of read, directive and value are probably only this class, since it is a standalone build step. Adding the map parameter to all three is therefore safe. The class comment gains a line for define and mentions names where it lists value forms.

@@ -6,7 +6,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Build step: turns each text source src/data/NAME.txt into the resource archive NAME that
@@ -15,8 +17,10 @@
  *
  * Source lines ('#' starts a comment line):
  *   @N [directive]   starts entry N (ascending; skipped numbers become empty entries)
- *   int|short|byte V ...   appends values; V is decimal, 0x hex, F:E for the packed id F<<16|E,
- *                          or X*K for K copies of X
+ *   int|short|byte V ...   appends values; V is decimal, 0x hex, a defined NAME, F:E for the
+ *                          packed id F<<16|E, or X*K for K copies of X
+ *   define NAME V    gives NAME the value V for the rest of this archive, includes too;
+ *                    allowed before the first entry, each NAME once per archive
  *   utf TEXT         appends TEXT as DataOutputStream.writeUTF does
  *   file PATH        appends the bytes of PATH (relative to the source folder)
  *   include PATH     reads the directives of another text file into the current entry
@@ -35,7 +39,8 @@
             }
             name = name.substring(0, name.length() - 4);
             List<ByteArrayOutputStream> entries = new ArrayList<>();
-            read(f, src, name.startsWith("l0_"), entries);
+            Map<String, Integer> defs = new HashMap<>();
+            read(f, src, name.startsWith("l0_"), entries, defs);
             int count = entries.size();
             int offset = 8 + 4 * count;
             ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -59,7 +64,7 @@
         }
     }
 
-    static void read(File f, File dir, boolean strings, List<ByteArrayOutputStream> entries) throws IOException {
+    static void read(File f, File dir, boolean strings, List<ByteArrayOutputStream> entries, Map<String, Integer> defs) throws IOException {
         int lineNo = 0;
         for (String line : Files.readAllLines(f.toPath(), StandardCharsets.UTF_8)) {
             lineNo++;
@@ -82,38 +87,55 @@
                     }
                     t = strings ? "utf " + t.substring(sp + 1) : t.substring(sp + 1).trim();
                 }
-                directive(t, dir, entries.get(entries.size() - 1), entries, strings);
+                ByteArrayOutputStream entry = entries.isEmpty() ? null : entries.get(entries.size() - 1);
+                directive(t, dir, entry, entries, strings, defs);
             } catch (RuntimeException | IOException e) {
                 throw new IOException(f + ":" + lineNo + ": " + e.getMessage(), e);
             }
         }
     }
 
-    static void directive(String t, File dir, ByteArrayOutputStream entry, List<ByteArrayOutputStream> entries, boolean strings) throws IOException {
-        DataOutputStream out = new DataOutputStream(entry);
+    static void directive(String t, File dir, ByteArrayOutputStream entry, List<ByteArrayOutputStream> entries, boolean strings, Map<String, Integer> defs) throws IOException {
         int sp = t.indexOf(' ');
         String op = sp < 0 ? t : t.substring(0, sp);
         String rest = sp < 0 ? "" : t.substring(sp + 1);
+        if (op.equals("define")) {
+            String[] parts = rest.trim().split("\\s+");
+            if (parts.length != 2 || !isName(parts[0])) {
+                throw new IOException("define needs a name and a value");
+            }
+            if (defs.containsKey(parts[0])) {
+                throw new IOException(parts[0] + " defined twice");
+            }
+            defs.put(parts[0], value(parts[1], defs));
+            return;
+        }
+        if (op.equals("include")) {
+            File inc = new File(dir, rest.trim());
+            for (String line : Files.readAllLines(inc.toPath(), StandardCharsets.UTF_8)) {
+                String s = line.trim();
+                if (!s.isEmpty() && !s.startsWith("#")) {
+                    directive(s, inc.getParentFile(), entry, entries, strings, defs);
+                }
+            }
+            return;
+        }
+        if (entry == null) {
+            throw new IOException(op + " before the first entry");
+        }
+        DataOutputStream out = new DataOutputStream(entry);
         if (op.equals("utf")) {
             out.writeUTF(rest);
         } else if (op.equals("file")) {
             out.write(Files.readAllBytes(new File(dir, rest.trim()).toPath()));
-        } else if (op.equals("include")) {
-            File inc = new File(dir, rest.trim());
-            for (String line : Files.readAllLines(inc.toPath(), StandardCharsets.UTF_8)) {
-                String s = line.trim();
-                if (!s.isEmpty() && !s.startsWith("#")) {
-                    directive(s, inc.getParentFile(), entry, entries, strings);
-                }
-            }
         } else {
             for (String token : rest.trim().split("\\s+")) {
                 if (token.isEmpty()) {
                     continue;
                 }
                 int star = token.indexOf('*');
-                int copies = star < 0 ? 1 : Integer.parseInt(token.substring(star + 1));
-                int value = value(star < 0 ? token : token.substring(0, star));
+                int copies = star < 0 ? 1 : value(token.substring(star + 1), defs);
+                int value = value(star < 0 ? token : token.substring(0, star), defs);
                 for (int i = 0; i < copies; i++) {
                     if (op.equals("int")) {
                         out.writeInt(value);
@@ -129,10 +151,30 @@
         }
     }
 
-    static int value(String token) {
+    static boolean isName(String token) {
+        if (token.isEmpty() || !(Character.isLetter(token.charAt(0)) || token.charAt(0) == '_')) {
+            return false;
+        }
+        for (int i = 1; i < token.length(); i++) {
+            char c = token.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '_') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    static int value(String token, Map<String, Integer> defs) {
         int colon = token.indexOf(':');
         if (colon > 0) {
-            return value(token.substring(0, colon)) << 16 | value(token.substring(colon + 1));
+            return value(token.substring(0, colon), defs) << 16 | value(token.substring(colon + 1), defs);
+        }
+        if (isName(token)) {
+            Integer v = defs.get(token);
+            if (v == null) {
+                throw new IllegalArgumentException("undefined name " + token);
+            }
+            return v;
         }
         if (token.startsWith("0x") || token.startsWith("-0x")) {
             boolean neg = token.startsWith("-");
